Saving a unit's double-operator history entry rewrites every column of the row, even when only one value changed. The query text the DAO keeps afterwards describes a shorter statement that never ran. When the stored row has no noeconomico, the row is written and the call then fails with a NullPointerException. Only the columns that really differ from the stored row should be sent, and nothing at all when nothing differs. The recorded query should be the one executed, and a missing noeconomico or a time carrying a date part should not cause failures or spurious changes.

Today edit loads the stored row with find, then prepares the fixed UPDATE constant. It binds all eight data columns from obj and binds idhistorico last for the WHERE clause. After a successful executeUpdate it replaces lastQuery with whatever getShortUpdate builds. So the database always receives a full overwrite. Meanwhile lastQuery ends up holding a statement that lists only the columns that differ, and that statement was never sent. Anyone reading lastQuery sees a narrow update, while the server actually ran a wide one. The comparison work is already done to produce that text, but the result is only cosmetic.

There is also a real failure hidden in getShortUpdate. It compares noeconomico with before.getNoeconomico().equals(...), so a stored row whose noeconomico is null throws a NullPointerException. That call runs after executeUpdate has already committed the write. edit only catches SQLException, so the exception escapes edit even though the row was changed. A caller cannot tell that the write happened.

The date and time checks have a subtler weakness. The stored values come from rs.getDate and rs.getTime. The new values are whatever java.util.Date the caller put into the object. A java.sql.Time read from the database carries the epoch day. A horamod built from the current moment carries today's date and milliseconds. The equals comparison works on milliseconds, so such a time always counts as changed, even when the stored time of day is identical.

I want the diff to drive the statement itself. edit should collect the changed columns together with the values to write, and build an UPDATE from exactly those. It should bind them in order and bind idhistorico last. lastQuery should be set from the statement really prepared. When the list is empty, edit sends nothing, leaves lastQuery empty and returns. That keeps the existing promise in the lastQuery documentation that a no-op edit leaves an empty string.

I considered keeping getShortUpdate's shape and binding its value list by runtime type. That fails for nulls: a null in the list gives no hint whether it belongs to noeconomico, fechamod or horamod, so it could not be bound correctly. Instead the collector records the column name next to each value. A small binder then switches on the name. noeconomico goes through pp.setString, fechamod through pp.setDate, horamod through pp.setTime, and the integer columns through pp.setInt. These are the same PreparedParams calls, with the same null handling for dates and times, that edit uses now. Keeping the column name also makes building the SET clause trivial: the names are joined with " = ?" and ", " after a fixed prefix, and the fixed " WHERE idhistorico = ?" suffix is appended. The old UPDATE constant then has no use, so it gives way to those two pieces.

The comparisons change in three ways. noeconomico uses Objects.equals, which removes the NullPointerException and treats two nulls as equal. The integer columns keep the plain != comparison they have today. idhistorico drops out of the changed columns entirely. It is the row key that find looked up, so the stored copy always carries the same id, and writing it in SET would be meaningless.

fechamod and horamod are first turned into java.sql.Date and java.sql.Time, the same conversion edit applies when binding. They are then compared through their toString forms, which give the day and the time of day, with nulls mapping to null. A value therefore counts as changed only when what would be stored differs. The converted value is also what goes into the value list, so the binder receives exactly the type it binds.

Here is one example. The stored row 12 has idoperador1 5, and obj is identical except idoperador1 7. Today the server gets the full update with all eight columns set and 12 bound last. lastQuery afterwards shows only idoperador1 with 7 and idhistorico 12. With the new code the prepared statement is "UPDATE camiones.unidades_dobleoper_historico SET idoperador1 = ? WHERE idhistorico = ?" with 7 and 12 bound. lastQuery is rendered from that same statement and its bound parameters.

In a second example obj equals the stored row field for field. Today the full UPDATE runs, edit returns the driver's count, and lastQuery becomes the empty string. Now no UPDATE is prepared and no second connection is opened. lastQuery is the empty string, and edit returns 1.

I chose 1 deliberately. The stored row exists, because find just returned it, and a successful single-row update today probably reports that same 1. A caller that checks for a positive result keeps working. Returning 0 would make a harmless no-op look like a missed row.

The row-not-found case still returns -1 before any update work, and an SQLException during the update is still logged and reported as -1. On that failure path lastQuery now holds the narrower statement that was actually attempted, rather than the full one. That is the point of the change.

Null handling for dates and times follows from the new comparison. A null stored fechamod paired with a non-null new one differs. The reverse case also differs, and binds a null java.sql.Date, just as the full update did. Two nulls are equal. A horamod of 10:30:00.500 on today's date against a stored 10:30:00 now compares equal, because the Time text drops the date and the milliseconds. fechamod behaves the same way for any time of day inside the same day. In both cases the column is skipped. This is fine, because the full update would have written the same stored value anyway.

For noeconomico, a stored null against a new "T-10" now lands in the changed columns and is bound with setString, and edit returns normally.

Besides the imports and the edit body, the class comment should say that edit writes only differing columns. Objects needs a java.util import; List and ArrayList are already imported. The helpers no longer throw from the comparison step, so the old throws clause on getShortUpdate goes away with it. The binder declares SQLException because it sits inside edit's existing try block.

Tests should pin down several things. A single changed column yields a statement with exactly that column and idhistorico bound last. An unchanged object produces no UPDATE, returns 1 and leaves lastQuery empty. A stored null noeconomico no longer throws. A horamod that differs only in its date part or milliseconds is not written. A missing row still gives -1.

@@ -7,7 +7,8 @@
  * state the methods share, so a caller reads it right after a call on the same instance. Failures
  * are logged and reported as -1 or null rather than thrown, except the RuntimeException that
  * getMapFromRS raises. findBy with a JoinBuilder chains getMapFromRS across other DAOs to build
- * one ModelMap per joined row.
+ * one ModelMap per joined row. edit reads the stored row first and writes only the columns whose
+ * values differ from it, sending no UPDATE at all when nothing changed.
  */
 package syveto.dao.camiones;
 
@@ -36,6 +37,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 /**
@@ -68,9 +70,11 @@
     private static final String INSERT = "INSERT INTO camiones.unidades_dobleoper_historico VALUES (null,?,?,?,?,?,?,?,?)";
     private static final String DELETE = "DELETE FROM camiones.unidades_dobleoper_historico WHERE idhistorico = ? ";
     /**
-     * idhistorico is the ninth placeholder, so edit binds it last.
-     */
-    private static final String UPDATE = "UPDATE camiones.unidades_dobleoper_historico SET noeconomico = ?, idtipounidad = ?, idoperador1 = ?, idoperador2 = ?, idsiguienteoperador = ?, fechamod = ?, horamod = ?, idpersonal = ? WHERE idhistorico = ?";
+     * Start and end of the UPDATE that edit builds from the changed columns; idhistorico is the
+     * last placeholder, so edit binds it after the changed values.
+     */
+    private static final String UPDATE_BASE = "UPDATE camiones.unidades_dobleoper_historico SET ";
+    private static final String UPDATE_WHERE = " WHERE idhistorico = ?";
 
     /**
      * Guice supplies both arguments; the server string is only passed to persistencia.connect.
@@ -138,39 +142,40 @@
     public int edit(Unidades_dobleoper_historico obj) {
         this.lastQuery = "";
         // Loads the stored row by idhistorico first; if it is absent the method returns -1 without
-        // opening a second connection, and the loaded copy is later diffed against obj.
+        // opening a second connection, and the loaded copy is then diffed against obj.
         Unidades_dobleoper_historico original = find(obj);
         if (original != null) {
             Unidades_dobleoper_historico o = obj;
+            // Only the columns whose stored value differs from obj are written.
+            List<String> columns = new ArrayList<>();
+            List<Object> values = new ArrayList<>();
+            collectChanges(original, o, columns, values);
+            if (columns.isEmpty()) {
+                // Nothing differs: no UPDATE is sent, lastQuery is left empty and the single
+                // matching row is still reported as updated.
+                this.lastQuery = "";
+                return 1;
+            }
+            String update = buildUpdate(columns);
             PreparedStatement ps = null;
             ResultSet rs = null;
             Connection conn = persistencia.connect(server);
             try {
 
-                ps = conn.prepareStatement(UPDATE);
+                ps = conn.prepareStatement(update);
                 PreparedParams pp = new PreparedParams(ps);
                 int i = 1;
-                pp.setString(i++, o.getNoeconomico());
-                pp.setInt(i++, o.getIdtipounidad());
-                pp.setInt(i++, o.getIdoperador1());
-                pp.setInt(i++, o.getIdoperador2());
-                pp.setInt(i++, o.getIdsiguienteoperador());
-                pp.setDate(i++, o.getFechamod() != null ? new java.sql.Date(o.getFechamod().getTime()) : null);
-                pp.setTime(i++, o.getHoramod() != null ? new java.sql.Time(o.getHoramod().getTime()) : null);
-                pp.setInt(i++, o.getIdpersonal());
-
-                // Binds idhistorico last for the WHERE clause; every other column is overwritten
-                // with obj's values, not only the changed ones.
+                for (int c = 0; c < columns.size(); c++) {
+                    bindColumn(pp, i++, columns.get(c), values.get(c));
+                }
+
+                // Binds idhistorico last for the WHERE clause.
                 pp.setInt(i++, o.getIdhistorico());
-                this.lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
+                // lastQuery holds the statement actually sent, which lists only the changed
+                // columns.
+                this.lastQuery = DBUtils.getQueryFromprepareStatement(update, pp.getParamLIst());
 
                 int key = ps.executeUpdate();
-                // executeUpdate returns a non-negative count, so after a successful update
-                // lastQuery always holds the shortened form listing only changed columns, or an
-                // empty string when nothing differed.
-                if (key >= 0) {
-                    this.lastQuery = getShortUpdate(original, o);
-                }
                 return key;
             } catch (SQLException ex) {
                 LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
@@ -530,76 +535,99 @@
     }
 
     /**
-     * Builds a readable UPDATE listing only the columns whose values differ between the stored row
-     * and the new object, used solely as the text of lastQuery.
-     */
-    private String getShortUpdate(Unidades_dobleoper_historico before, Unidades_dobleoper_historico after) throws SQLException {
-        ArrayList<Object> lista = new ArrayList<>();
-        String temp = "UPDATE camiones.unidades_dobleoper_historico SET ";
-        if (before.getIdhistorico() != after.getIdhistorico()) {
-            temp += "idhistorico = ?, ";
-            lista.add(after.getIdhistorico());
-        }
-        // Strings are compared with equals, while the int fields above and below use !=.
-        if (!before.getNoeconomico().equals(after.getNoeconomico())) {
-            temp += "noeconomico = ?, ";
-            lista.add(after.getNoeconomico());
+     * Collects, in table column order, the columns whose stored value differs from the new object
+     * together with the value to write for each; edit sends only these columns. idhistorico is the
+     * row key and never appears among them. Dates and times are compared as the day and the time
+     * of day they would be stored as, so extra precision in a java.util.Date is not a change.
+     */
+    private void collectChanges(Unidades_dobleoper_historico before, Unidades_dobleoper_historico after, List<String> columns, List<Object> values) {
+        // Strings are compared null-safely, while the int fields below use !=.
+        if (!Objects.equals(before.getNoeconomico(), after.getNoeconomico())) {
+            columns.add("noeconomico");
+            values.add(after.getNoeconomico());
         }
         if (before.getIdtipounidad() != after.getIdtipounidad()) {
-            temp += "idtipounidad = ?, ";
-            lista.add(after.getIdtipounidad());
+            columns.add("idtipounidad");
+            values.add(after.getIdtipounidad());
         }
         if (before.getIdoperador1() != after.getIdoperador1()) {
-            temp += "idoperador1 = ?, ";
-            lista.add(after.getIdoperador1());
+            columns.add("idoperador1");
+            values.add(after.getIdoperador1());
         }
         if (before.getIdoperador2() != after.getIdoperador2()) {
-            temp += "idoperador2 = ?, ";
-            lista.add(after.getIdoperador2());
+            columns.add("idoperador2");
+            values.add(after.getIdoperador2());
         }
         if (before.getIdsiguienteoperador() != after.getIdsiguienteoperador()) {
-            temp += "idsiguienteoperador = ?, ";
-            lista.add(after.getIdsiguienteoperador());
-        }
-        // A date counts as changed when the old value is non-null and not equal to the new one;
-        // the else branch covers a null old value paired with a non-null new one, while two nulls
-        // match.
-        if (before.getFechamod() != null && !before.getFechamod().equals(after.getFechamod())) {
-            temp += "fechamod = ?, ";
-            lista.add(after.getFechamod());
-        } else {
-            if (before.getFechamod() != (after.getFechamod()) && (before.getFechamod() == null || after.getFechamod() == null)) {
-                temp += "fechamod = ?, ";
-                lista.add(after.getFechamod());
-            }
-        }
-        // Times use the same null-aware comparison as dates.
-        if (before.getHoramod() != null && !before.getHoramod().equals(after.getHoramod())) {
-            temp += "horamod = ?, ";
-            lista.add(after.getHoramod());
-        } else {
-            if (before.getHoramod() != (after.getHoramod()) && (before.getHoramod() == null || after.getHoramod() == null)) {
-                temp += "horamod = ?, ";
-                lista.add(after.getHoramod());
-            }
+            columns.add("idsiguienteoperador");
+            values.add(after.getIdsiguienteoperador());
+        }
+        // Two nulls match; a null on only one side counts as a change.
+        java.sql.Date fechaAntes = toSqlDate(before.getFechamod());
+        java.sql.Date fechaDespues = toSqlDate(after.getFechamod());
+        if (!Objects.equals(asText(fechaAntes), asText(fechaDespues))) {
+            columns.add("fechamod");
+            values.add(fechaDespues);
+        }
+        java.sql.Time horaAntes = toSqlTime(before.getHoramod());
+        java.sql.Time horaDespues = toSqlTime(after.getHoramod());
+        if (!Objects.equals(asText(horaAntes), asText(horaDespues))) {
+            columns.add("horamod");
+            values.add(horaDespues);
         }
         if (before.getIdpersonal() != after.getIdpersonal()) {
-            temp += "idpersonal = ?, ";
-            lista.add(after.getIdpersonal());
-        }
-
-        // With only idoperador1 changed from 5 to 7, temp ends in "idoperador1 = ?, ", the last
-        // two characters are cut, the WHERE clause is added and the values are [7, idhistorico].
-        if (!temp.equals("UPDATE camiones.unidades_dobleoper_historico SET ")) {
-            temp = temp.substring(0, temp.length() - 2);
-            temp += " WHERE idhistorico = ?";
-            lista.add(after.getIdhistorico());
-            return DBUtils.getQueryFromprepareStatement(temp, lista);
-        } else {
-            // An empty string means no column differed, which edit leaves in lastQuery.
-            return "";
-        }
-
+            columns.add("idpersonal");
+            values.add(after.getIdpersonal());
+        }
+    }
+
+    private static java.sql.Date toSqlDate(java.util.Date d) {
+        return d != null ? new java.sql.Date(d.getTime()) : null;
+    }
+
+    private static java.sql.Time toSqlTime(java.util.Date d) {
+        return d != null ? new java.sql.Time(d.getTime()) : null;
+    }
+
+    private static String asText(Object value) {
+        return value != null ? value.toString() : null;
+    }
+
+    /**
+     * With only idoperador1 changed the result is
+     * "UPDATE camiones.unidades_dobleoper_historico SET idoperador1 = ? WHERE idhistorico = ?".
+     */
+    private String buildUpdate(List<String> columns) {
+        StringBuilder sb = new StringBuilder(UPDATE_BASE);
+        for (int c = 0; c < columns.size(); c++) {
+            if (c > 0) {
+                sb.append(", ");
+            }
+            sb.append(columns.get(c)).append(" = ?");
+        }
+        sb.append(UPDATE_WHERE);
+        return sb.toString();
+    }
+
+    /**
+     * Binds one changed value with the same PreparedParams call that a full update uses for that
+     * column, so null dates, times and strings are bound as SQL NULL as before.
+     */
+    private void bindColumn(PreparedParams pp, int i, String column, Object value) throws SQLException {
+        switch (column) {
+            case "noeconomico":
+                pp.setString(i, (String) value);
+                break;
+            case "fechamod":
+                pp.setDate(i, (java.sql.Date) value);
+                break;
+            case "horamod":
+                pp.setTime(i, (java.sql.Time) value);
+                break;
+            default:
+                pp.setInt(i, (Integer) value);
+                break;
+        }
     }
 
 }
